This page view model does simple things in roundabout ways. The row binder picks a layout through a lone `if` followed by a separate `if`/`else if` chain, and it needs a comment to explain why that is safe. Each branch repeats the same binding call. The refresh and load-more commands spell out the same request twice. The "turn load-more on or off" step is written out by hand in three methods. I want these tidied so the logic reads plainly, with no change to which layout a row gets, what is requested, or what the view is told.

The binder behind `itemBinding` reads the item type and compares it with `Follow_User_List`. A match sets the user row layout. Then, in a second, independent statement, it compares the type with `Follow_Topic_List` and `Follow_DefaultPage` in an `if`/`else if`. All three branches make the same call, `itemBinding.set(BR.viewModel, ...)`, and differ only in the layout id. The code works, because a user type can never equal the topic or default-page strings. But the split is awkward enough that the code needs a comment to argue that the second chain leaves a user row alone. Code that needs such a comment to be trusted is code I would rather restructure.

Two refresh paths exist. `onRefreshCommand` clears `isHas` and calls `viewModel.refreshList(state, false)`. `onLoadMoreCommand` checks `ifloadmore` and calls `viewModel.refreshList(state, true)`. The request itself is the same apart from the boolean, so both should go through one private path.

The load-more handling is spread the same way. `setDefaultPage` calls `uc.isLoadmore.setValue(false)`. `clear` sets `ifloadmore = true` and then `uc.isLoadmore.setValue(true)`. `refreshList` calls `setValue(true)` on a non-empty batch and, on an empty load-more, sets `ifloadmore = false` before `setValue(false)`. So two operations are written out by hand: telling only the view, and setting the flag and the view together. The second one appears twice with opposite values.

For the layout, I move the comparisons into a private static `layoutOf(String itemType)`. It is one `if`/`else if`/`else if` chain that returns the matching `R.layout` id, or 0 when nothing matches. The binder then reads the type once, asks `layoutOf`, and calls `itemBinding.set(BR.viewModel, layoutId)` only when the id is not 0. That keeps the current behaviour of setting nothing for an unknown type. Generated layout ids are never 0, so 0 is safe as the "no match" value.

I considered a `switch` on the string, since Java allows it. But `item.getItemType()` is cast to `String` and may be null, and a string switch on null throws a NullPointerException. Today a null type just falls through every `equals` call silently. The `equals` chain keeps that, so I stay with it. I also keep the `(String)` cast exactly where it is, so a non-string item type still fails in the same place, with the same cast exception, as it does now.

Take an item whose type is "follow_user_List". Today the first `if` matches and sets `item_follow_user_list`. The topic comparison fails, the default-page comparison fails, and the row ends up with the user layout. With the helper, `layoutOf` returns `R.layout.item_follow_user_list` on its first branch. That id is not 0, so the binder sets it, and the result is the same. An item whose type is "something_else", or null, gets no `set` call today. With the helper, `layoutOf` returns 0 and the binder skips the call, which is also the same.

For the commands, I add a private `requestPage(boolean isLoadMore)` that forwards to `viewModel.refreshList(state, isLoadMore)`. `onRefreshCommand` still clears `isHas` first and then calls `requestPage(false)`. `onLoadMoreCommand` still checks `ifloadmore` and only then calls `requestPage(true)`. The guard stays in the command, not in the helper, because refresh must never be blocked by it. `viewModel` is the inherited field the anonymous classes already use, so the helper can reach it the same way.

For load-more, I add two small helpers. `showLoadMore(boolean)` only posts to `uc.isLoadmore`. `setLoadMore(boolean)` sets `ifloadmore` and then calls `showLoadMore` with the same value. The order is the one `clear` and the empty load-more branch use today: flag first, then event. `clear` and the empty-batch branch of `refreshList` use `setLoadMore`. `setDefaultPage` and the non-empty branch use `showLoadMore`.

I deliberately do not fold these into one helper that always sets the flag. `setDefaultPage` never touches `ifloadmore` today, and neither does the non-empty branch of `refreshList`. Making them reset the flag would change when load-more commands are honoured. The field comment says only `clear()` sets `ifloadmore` back to true, and that stays true: `setLoadMore(true)` is only reached from `clear`.

Take a load-more that returns an empty list. Today `refreshList(emptyList, true)` skips the first branch, enters `else if (isLoadMore)`, sets `ifloadmore` to false and posts false. With the helpers, the same branch calls `setLoadMore(false)`, which sets the flag to false and then posts false, so the outcome is unchanged. A load-more that returns ten items takes the first branch in both versions. `isHas` becomes true, the items are appended, and true is posted, now through `showLoadMore(true)`. A null or empty list on a plain refresh still changes nothing, because neither branch is entered.

The constructor's title choice is a four-line `if`/`else` that assigns one of two string literals to `tilte`. It becomes a single conditional expression with the same two literals, exactly as they are, because the tab text comes from `tilte`. The comment above it still holds. `tilte` keeps its name, and so do `observableList`, `itemBinding`, `onRefreshCommand`, `onLoadMoreCommand`, `uc`, `clear`, `refreshList` and `setDefaultPage`. The generated binding and the parent view model reach for all of these by name. Every new member is private, so nothing outside the class sees a difference.

Comments need care. The two comments inside the binder describe the split chain, and after the restructure the second one would be false. I replace both with one comment saying that an unmatched type gets no layout. The comment in `clear` about re-enabling load-more in the flag and the view still describes `setLoadMore(true)`. The comment above `refreshList` describes outcomes, not statements, so it stays accurate.

A test should pin the mapping: each of the three type strings gets its own layout, and an unknown type and a null type get no `set` call. It should check that `clear` leaves `ifloadmore` true and posts true. It should check that an empty load-more leaves `ifloadmore` false and posts false, and that `setDefaultPage` posts false while leaving `ifloadmore` untouched. Finally, it should check that the refresh command always reaches the parent with `false`, and that the load-more command reaches it with `true` only while `ifloadmore` is true.

@@ -51,18 +51,11 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            // The item type is compared with the three constants. An item whose type matches none
-            // of them gets no layout from this binder.
-            String itemType = (String) item.getItemType();
-            if (Follow_User_List.equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.item_follow_user_list);
-            }
-            // The user check stands outside this chain, but a user item matches neither the topic
-            // type nor the default-page type, so the chain leaves its layout alone.
-            if (Follow_Topic_List.equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.item_follow_topic_list);
-            } else if (Follow_DefaultPage.equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.item_default_page);
+            // An item whose type matches none of the three constants gets no layout from this
+            // binder.
+            int layoutId = layoutOf((String) item.getItemType());
+            if (layoutId != 0) {
+                itemBinding.set(BR.viewModel, layoutId);
             }
         }
     });
@@ -71,14 +64,14 @@
         public void call() {
             // A pull-to-refresh reloads this page's state from scratch (isLoadMore false).
             isHas = false;
-            viewModel.refreshList(state, false);
+            requestPage(false);
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (ifloadmore) {
-                viewModel.refreshList(state, true);
+                requestPage(true);
             }
         }
     });
@@ -89,11 +82,7 @@
         this.state = state;
         // State 0 titles the tab "用户" (users) and any other state "话题" (topics). The fragment's
         // navigator reads tilte as the tab text.
-        if (state == 0) {
-            tilte = "用户";
-        } else {
-            tilte = "话题";
-        }
+        tilte = state == 0 ? "用户" : "话题";
     }
 
     public boolean isHas() {
@@ -107,14 +96,13 @@
         isHas = false;
         observableList.clear();
         observableList.add(multiItemViewModel);
-        uc.isLoadmore.setValue(false);
+        showLoadMore(false);
     }
 
     public void clear() {
         observableList.clear();
-        ifloadmore = true;
         // Re-enables load-more both in the flag and in the view.
-        uc.isLoadmore.setValue(true);
+        setLoadMore(true);
     }
 
     public void refreshList(List<MultiItemViewModel> mDatas, boolean isLoadMore) {
@@ -124,11 +112,47 @@
         if (mDatas != null && mDatas.size() > 0) {
             isHas = true;
             observableList.addAll(mDatas);
-            uc.isLoadmore.setValue(true);
+            showLoadMore(true);
         } else if (isLoadMore) {
-            ifloadmore = false;
-            uc.isLoadmore.setValue(false);
+            setLoadMore(false);
         }
+    }
+
+    /**
+     * Maps an item type to its row layout, or 0 when the type matches none of the three
+     * constants.
+     */
+    private static int layoutOf(String itemType) {
+        if (Follow_User_List.equals(itemType)) {
+            return R.layout.item_follow_user_list;
+        } else if (Follow_Topic_List.equals(itemType)) {
+            return R.layout.item_follow_topic_list;
+        } else if (Follow_DefaultPage.equals(itemType)) {
+            return R.layout.item_default_page;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the view model for this page's state, either from scratch or as a further page.
+     */
+    private void requestPage(boolean isLoadMore) {
+        viewModel.refreshList(state, isLoadMore);
+    }
+
+    /**
+     * Tells the view whether load-more stays enabled, leaving ifloadmore as it is.
+     */
+    private void showLoadMore(boolean enabled) {
+        uc.isLoadmore.setValue(enabled);
+    }
+
+    /**
+     * Sets ifloadmore and then tells the view the same value, so the flag and the view agree.
+     */
+    private void setLoadMore(boolean enabled) {
+        ifloadmore = enabled;
+        showLoadMore(enabled);
     }
 
     public class UIChangeObservable {
